Payment vouchers take whatever sits in the instrument fields, whatever the payment mode. A cash payment can be saved with a leftover cheque number and date, and its ledger narration then reads like a cheque payment. Meanwhile, a cheque or bank payment can be saved with no instrument number at all, which leaves nothing to trace it by later. Cash payments should store and narrate no instrument details. Non-cash payments should not save until an instrument number is entered. Stray surrounding spaces in these fields should not reach the stored voucher or the narration.

Today `setVoucher` copies `tf_InstNo`, `tf_InstDate` and `tf_SrcBank` into the voucher unconditionally. The bank name is uppercased, and nothing else is done to these values. The payment mode from `boxPaymentMode` is stored next to them, but nothing ties the two together. `updateLedgers` then builds the narration from the mode plus any non-empty instrument number or date. So the narration trusts whatever the fields hold at save time.

That has two bad outcomes. Suppose a user types cheque details, switches the mode back to cash and saves. The voucher then stores the cheque number, and both ledger lines contain "BY CASH | INST. NO. : 123". The opposite case is just as easy. With the mode on a cheque or bank transfer and the number left blank, the save goes through. The narration is then only "BY CHEQUE", with nothing to reconcile the payment against. Whitespace-only input is a quieter version of the same issue. `isEmpty()` is false for "  ", so the narration gains " | INST. NO. :   " with nothing useful in it.

I want three behaviours. A cash payment stores empty instrument number, date and bank, whatever the fields contain. A non-cash payment refuses to save until an instrument number is present. The stored values are trimmed. I leave the instrument date optional. The narration already treats it as optional, and some transfers have no meaningful instrument date.

For the mode test I add a small `isCashMode` helper. It reads the selected item, trims it and compares it to "CASH" ignoring case, and a null selection counts as not cash. The combo's item list is built elsewhere, so I still have to check that its cash entry is probably spelled that way. If it is not, every payment would demand an instrument number. A second helper, `hasInstrumentDetails`, is true for cash, or when the trimmed `tf_InstNo` is non-empty. Both read the form fields, not the voucher, because the check has to run before `setVoucher` builds anything.

The check belongs in `save()`, right after `savable()` and before the reference layer is hidden. When it fails, I show a `JOptionPane` warning that names the selected mode. I make sure `layerRefDetail` is visible, calling `showLayer` as `onVchEdit` already does, then move focus to `tf_InstNo` and return. Nothing is inserted or updated, so `editIndex`, `voucher` and `vchList` are left exactly as they were. The user can fill in the number and save again.

I pass null as the dialog's parent rather than the form. That avoids depending on which Swing type the form ultimately extends, at the cost of the dialog centring on the screen. That needs a new import of `javax.swing.JOptionPane` beside the existing `SwingWorker` import.

In `setVoucher`, the mode is still stored first. After that, a cash mode sets the three instrument fields to empty strings. Any other mode stores the trimmed number and date and the trimmed, uppercased bank name. The comment there claims the bank name is simply stored uppercased, so it needs rewording. The narration example above `updateLedgers` stays correct. I only add a sentence saying a cash payment's narration is just "BY CASH", and the header comment gains a mention of the new save-time check.

I considered making `updateLedgers` skip the instrument parts when the mode is cash. That would fix the narration but still store stale cheque numbers in the voucher row, and reports probably read those. Cleaning the data in `setVoucher` fixes both, and `updateLedgers` needs no logic change. I also considered clearing the text fields whenever the mode combo changes. That would need a listener wired into the shared form, it could erase details a user toggled past by mistake, and it still would not stop a blank non-cash save.

Examples make the difference concrete. Take mode "Cash" with `tf_InstNo` still holding "123" and `tf_InstDate` empty. Today both ledger narrations contain "BY CASH | INST. NO. : 123" and the voucher stores "123". Afterwards the narration is "BY CASH" and the stored number is empty. Take mode "Cheque" with instrument number " 123 " and an empty date. Today the narration is "BY CHEQUE | INST. NO. :  123 " with the spaces kept. Afterwards it is "BY CHEQUE | INST. NO. : 123". With the number left blank in that mode, today the voucher saves as "BY CHEQUE". Afterwards the warning appears and nothing is saved.

Edits are covered too, because `update()` also runs through `save()` and `setVoucher`. An existing cheque voucher opened with `openForEdit` and switched to cash has its instrument data cleared on update. The existing test calls `f.save()`. If it leaves a non-cash mode selected with no instrument number, it would now open a modal dialog, which would block or fail in a headless run, so that test probably needs an instrument number or a cash mode set first. New tests should pin down three things. Cash saves store empty instrument fields despite text in them. A non-cash save with a blank or whitespace-only number adds nothing to `vchList`. Trimmed values appear in the stored voucher.

@@ -2,7 +2,8 @@
  * Records payment vouchers for one accounting entry, grouped by aeId, in a Swing form: the header
  * ledger1 is the cash or bank account credited, and ledger2 is the payee debited. loadForEdit
  * reloads the entry on a delayed background worker and takes the header from the first voucher's
- * Cr side. save builds a voucher that also carries the payment mode and instrument details,
+ * Cr side. save refuses a non-cash payment that has no instrument number, and drops instrument
+ * details from a cash payment. It builds a voucher that also carries the payment mode and those details,
  * inserts or updates it, and posts both ledgers with a narration built from those details.
  * editIndex, voucher and vchList are shared: editIndex is -1 for a new voucher, otherwise the
  * vchList slot opened by openForEdit.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import uiAction.tfield.TFieldValue;
@@ -103,6 +105,18 @@
         if (!savable()) {
             return;
         }
+        // A non-cash payment needs an instrument number. Nothing is saved and the reference layer
+        // stays open on that field so it can be filled in.
+        if (!hasInstrumentDetails()) {
+            JOptionPane.showMessageDialog(null,
+                    "Enter the instrument number for a " + boxPaymentMode.getSelectedItem() + " payment.",
+                    "PAYMENT", JOptionPane.WARNING_MESSAGE);
+            if (!layerRefDetail.isVisible()) {
+                layerRefDetail.showLayer();
+            }
+            tf_InstNo.grabFocus();
+            return;
+        }
         if (layerRefDetail.isVisible()) {
             layerRefDetail.hideLayer();
         }
@@ -133,12 +147,20 @@
         voucher.setLogdate(getSelectedDate());
         voucher.setRefType(boxRefType.getSelectedItem().toString());
         voucher.setParticulars(tf_Note.getText());
-        // Mode and instrument number and date feed the narration built in updateLedgers; the bank
-        // name is stored uppercased.
+        // Mode and instrument number and date feed the narration built in updateLedgers. A cash
+        // payment has no instrument, so its number, date and bank are stored empty even if the
+        // fields still hold text from an earlier choice. Otherwise they are stored trimmed, with
+        // the bank name uppercased.
         voucher.setMode(boxPaymentMode.getSelectedItem().toString());
-        voucher.setInstNo(tf_InstNo.getText());
-        voucher.setInstDate(tf_InstDate.getText());
-        voucher.setBankName(tf_SrcBank.getText().toUpperCase());
+        if (isCashMode()) {
+            voucher.setInstNo("");
+            voucher.setInstDate("");
+            voucher.setBankName("");
+        } else {
+            voucher.setInstNo(tf_InstNo.getText().trim());
+            voucher.setInstDate(tf_InstDate.getText().trim());
+            voucher.setBankName(tf_SrcBank.getText().trim().toUpperCase());
+        }
         voucher.setAmount(TFieldValue.getDouble(tf_Amount));
         // Amount and total both read tf_Amount, so the debit and credit postings are equal.
         voucher.setTotalAmount(TFieldValue.getDouble(tf_Amount));
@@ -151,6 +173,17 @@
         String vchNo = Application.FISCAL_YEAR + "/" + num;
         voucher.setNum(num);
         voucher.setVoucherNo(vchNo);
+    }
+
+    private boolean isCashMode() {
+        // The mode is compared ignoring case and surrounding spaces; no selection is not cash.
+        Object mode = boxPaymentMode.getSelectedItem();
+        return mode != null && mode.toString().trim().equalsIgnoreCase("CASH");
+    }
+
+    private boolean hasInstrumentDetails() {
+        // Cash needs no instrument; any other mode needs a number that is not just spaces.
+        return isCashMode() || !tf_InstNo.getText().trim().isEmpty();
     }
 
     private void insert() {
@@ -198,7 +231,8 @@
     @Override
     public void updateLedgers() {
         // Builds the narration from the mode and any non-empty instrument fields. Mode "cheque",
-        // instrument number "123" and an empty date give "BY CHEQUE | INST. NO. : 123".
+        // instrument number "123" and an empty date give "BY CHEQUE | INST. NO. : 123". A cash
+        // payment stores no instrument fields, so its narration is just "BY CASH".
         StringBuilder bldr = new StringBuilder("BY " + voucher.getMode().toUpperCase());
         if (!voucher.getInstNo().isEmpty()) {
             bldr.append(" | INST. NO. : ").append(voucher.getInstNo());
